Creating a CallbackTask today means passing a bare integer and two plain Objects. Nothing checks that the number fits the arguments or that they are in the right order; a mistake compiles and only fails with a ClassCastException when the task runs, possibly far from the code that created it. Please offer a way to create each kind of task this class runs itself, so that the compiler checks the argument types and the caller needs no number. Kind 1 is not run here and stays out. Existing construction and the existing numbers must keep working exactly as they do now.

CallbackTask is several deferred callbacks in one class. The constructor takes an int and two Objects, stores them, and run() later switches on the int and casts the Objects to whatever that branch needs. The only thing tying a number to its argument types is the sentence in the header comment saying that the creator must pair them correctly or run() fails with a ClassCastException. That rule is written for people, and the compiler knows nothing about it.

The awkward part is when a mistake shows up. Since the task is a Runnable, it is probably posted to a handler or an executor, so the failing cast then happens in a stack that no longer contains the creator. The number is also meaningless at the call site: a 2 or a 3 says nothing about emoji ids or gifts, and a reader has to open this class to decode it.

Take a gift update with its arguments swapped, new CallbackTask(3, gifts, fragment), where gifts is an ArrayList. It compiles today. On run(), the branch for 3 casts payload to GiftSubFragmentV2, finds an ArrayList and throws ClassCastException. With a typed creation method, packageGifts(gifts, fragment) is rejected by the compiler, and the correct packageGifts(fragment, gifts) builds a task with kind 3, the fragment as payload and the list as metadata, which is what a correct constructor call gives now.

A wrong number behaves the same way. new CallbackTask(2, stat, helper), with a PRoomStat and a RoomStatHelper, compiles and then fails on the first cast of the branch for 2. With roomStat(stat, helper) there is no number to get wrong: the task carries 0 and run() reaches PRoomStat.report with those two objects.

So I want one static factory for each kind that run() actually serves: room stat, emoji ids, package gifts and config refresh. Each declares exactly the types its branch casts to, and each goes through the existing constructor, so a task from a factory is indistinguishable from a correctly hand-built one. Kind 1 gets no factory, because its branch here only throws IllegalArgumentException, and a convenient way to build a task that always fails would be worse than none.

I considered checking the types in the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing wrong calls break. An enum in place of the int would read well, but kind is a public int field and the constructor takes an int, so other code may rely on both. Separate Runnable classes for each job would be the cleanest shape, yet that means moving every creator at once, which is far more than this need justifies. Factories beside the constructor add the safety without forcing anyone to move.

The numbers should also have one home. If the factories wrote 0, 2 and 3 as literals and the switch repeated them, the pairing would again rest on two places agreeing by eye. I give them private constants and use those as the case labels for the room stat, emoji and gift branches; they are compile-time ints, so they are legal labels and the switch selects the same branches as before. They stay private because callers who use the factories never need them, and callers of the constructor already have their numbers.

Config refresh needs a little care, because it has no number of its own: the header says that any kind other than the listed ones ends up there. I pick 4, the first value after the named ones, and say in a comment that it reaches the default branch like every other value without a case. Creators that pass some other number for this job keep getting the same behaviour. Its factory asks for an ArrayList and not just a List, since run() casts to ArrayList and a looser parameter would let the very failure I am closing back in.

There are limits worth being honest about. The list and callback parameters are raw types, in keeping with the raw casts in run(), so the compiler checks that a List is passed but not what it holds. Passing null still compiles too; for gifts that is a legitimate value and counts as an empty list, which I note on that factory. The constructor stays public and unchecked, so the header comment has to say that the matching rule now applies to direct constructor calls, and a short comment on the constructor points to the factories.

A test should pin down the mapping: each factory yields the expected kind, 0, 2, 3 and 4, with payload and metadata being the same instances in the right order. One case should run a task built directly with kind 1 and expect the IllegalArgumentException with the text "kind 1", to show that the renamed labels leave that branch alone. Running a package gift task against a fragment that is not added would be a cheap check that the right branch is reached without a failing cast.

@@ -3,8 +3,9 @@
  * payload and metadata carrying the arguments that each branch casts them to. Kind 0 reports a
  * room stat, kind 2 looks up an emoji pack and hands its emoji ids to a ResultCallback, kind 3
  * pushes a gift list into a fragment, and any other kind except 1 fans a refreshed config list out
- * to weakly held listeners. The creator must pair each kind with payload and metadata of the
- * matching types, or run() fails with a ClassCastException.
+ * to weakly held listeners. The static factories pair each kind with payload and metadata of the
+ * matching types. A creator that calls the constructor directly must do that pairing itself, or
+ * run() fails with a ClassCastException.
  */
 package app.cache3;
 
@@ -28,6 +29,12 @@
 import sg.bigo.hello.room.impl.stat.PRoomStat;
 
 public final class CallbackTask implements Runnable {
+    private static final int KIND_ROOM_STAT = 0;
+    private static final int KIND_EMOJI_IDS = 2;
+    private static final int KIND_PACKAGE_GIFTS = 3;
+    // Reaches the default branch of run(), like every other value without a case of its own.
+    private static final int KIND_CONFIG_REFRESH = 4;
+
     public final Object payload;
     public final Object metadata;
     /**
@@ -35,22 +42,58 @@
      */
     public final int kind;
 
+    /**
+     * Does not check that payload and metadata fit the kind; the factories below do so through
+     * their parameter types.
+     */
     public CallbackTask(int kind, Object payload, Object metadata) {
         this.kind = kind;
         this.payload = payload;
         this.metadata = metadata;
     }
 
+    /**
+     * Creates a task that reports the given room stat.
+     */
+    public static CallbackTask roomStat(PRoomStat stat, RoomStatHelper helper) {
+        return new CallbackTask(KIND_ROOM_STAT, stat, helper);
+    }
+
+    /**
+     * Creates a task that looks up the pack named by emoji_pkg_id in the request and hands its
+     * emoji ids, or an error, to the callback.
+     */
+    public static CallbackTask emojiIds(
+            androidx.compose.foundation.gestures.snapping.cmwu5p_2 request,
+            ResultCallback callback) {
+        return new CallbackTask(KIND_EMOJI_IDS, request, callback);
+    }
+
+    /**
+     * Creates a task that pushes the gifts into the fragment. A null list counts as an empty one.
+     */
+    public static CallbackTask packageGifts(GiftSubFragmentV2 fragment, List gifts) {
+        return new CallbackTask(KIND_PACKAGE_GIFTS, fragment, gifts);
+    }
+
+    /**
+     * Creates a task that passes the refreshed configs to the manager's listeners. The list has to
+     * be an ArrayList because run() casts it to one.
+     */
+    public static CallbackTask configRefresh(GameProfileConfigManager manager, ArrayList configs) {
+        return new CallbackTask(KIND_CONFIG_REFRESH, manager, configs);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ROOM_STAT:
                 PRoomStat.report((PRoomStat) payload, (RoomStatHelper) metadata);
                 break;
             // Kind 1 waits in Cache3CallbackTaskLeftovers.
             case 1:
                 throw new IllegalArgumentException("kind " + kind);
-            case 2:
+            case KIND_EMOJI_IDS:
                 androidx.compose.foundation.gestures.snapping.cmwu5p_2 item = (androidx.compose.foundation.gestures.snapping.cmwu5p_2) payload;
                 ResultCallback task = (ResultCallback) metadata;
                 // A missing emoji_pkg_id becomes the empty string, so neither the lookup nor the
@@ -77,7 +120,7 @@
                     task.onSuccess(emojiIds);
                     break;
                 }
-            case 3:
+            case KIND_PACKAGE_GIFTS:
                 GiftSubFragmentV2 fragment = (GiftSubFragmentV2) payload;
                 List list = (List) metadata;
                 // Only a fragment that is added and not detached is touched; otherwise the list is
